When the test print of a freshly loaded logo fails, for example because the printer is out of paper, the operator gets no error dialog and the logo scenario never finishes. By then the logo is already in the printer. The failure should be shown like the other failures here. After closing the message, the operator should be back at the logo preview, free to try the test print again or to finish normally. An operation type that the scenario does not handle should also end it with a void result instead of leaving it open.

The header comment promises that each path ends in completeScenario or completeScenarioVoidResult, and that exceptions are shown in an error dialog carrying the exception message. Two places break that promise. One is the test print; the other is the switch in executeSynced, whose own comment admits that an unmatched operation type leaves the scenario uncompleted. Both have the same effect: whoever started the scenario waits for an end that this class never signals.

The test print matters more. putLogo has a try around the upload and the preview, but that try only covers building and showing the preview dialog. The test-print action is handed over as this::testPrint, and it most likely runs later, when the operator presses the button, by which time putLogo has returned and its catch is out of play. testPrint has no handler of its own, and completeScenario is its last statement. Any exception from getInfo or printServiceDocument therefore skips completion and goes to whatever invoked the button action.

Take a printer with a cutter where the second document fails with an exception whose message is "No paper". Today the empty service document is printed, the call with the test line throws, completeScenario is not reached, and nothing in this class shows "No paper". With the new code the same exception is caught, the error dialog shows "No paper" under the usual Dialogs.Error title, and closing it brings the preview back. If the operator loads paper and presses test print again, both documents go through and completeScenario is called.

The choice that needs care is what happens after the error is dismissed. Copying the other catch blocks and ending in completeScenarioVoidResult would be simplest, but it would be wrong here. The preview is shown only after fp.putLogo has returned, so the logo has been accepted by the printer. A void result is what this class gives when nothing was loaded or when loading failed, and a failed slip of paper does not undo the upload.

Going straight to completeScenario after the error would report the right result, but it would take away the retry. A test print probably fails for mundane reasons such as paper or an open cover, and the operator would then have to load the file again just to see the slip. Returning to the preview covers both wishes: its test-print action tries again, and its other action completes the scenario as it does now.

To reopen the preview, the image has to outlive putLogo, where it is a local variable today. I prefer passing it as a parameter to storing it in a field. A small showLogoPreview method takes the BufferedImage, hands a lambda to the dialog that calls testPrint with that image, and testPrint can pass the same image back on failure. No state lingers in the scenario object between runs, and the printer is not asked to accept the logo a second time merely to show the picture.

Inside testPrint I keep completeScenario outside the try. If it were inside, an exception thrown by whatever runs on completion would be presented as a printing failure, and the operator would be sent back to a preview for a scenario that had already been completed. So the catch block shows the error and returns, and completion follows only when both print calls have gone through. The hasCutter query belongs inside the try, since it also goes through the printer object and can plausibly fail for the same reasons.

One consequence of retrying is that a printer with a cutter gets the empty document again on each attempt, even if it went through the first time. I accept that. The existing comment says the extra document comes before the test line, and remembering how far a previous attempt got would add state for the sake of a short blank slip. Repeating the whole sequence also gives every attempt the same conditions.

With the test print there are three catch blocks that show the same dialog and differ only in what follows it. I move that call into one showError method taking the exception and the follow-up action. The parameter is a Runnable, passed on as onClose::run, because I do not want to rely on the exact callback type the dialog factory declares. The title and the message stay as they are, and the upload and removal failures still end in completeScenarioVoidResult.

For the switch, a default branch calling completeScenarioVoidResult is enough. Nothing has been done to the printer at that point, so a void result is the honest answer. Throwing would be stricter, but it would again leave the scenario unfinished, which is the very problem. PUT_LOG and REMOVE_LOGO keep their branches. If those are the only constants, the branch is dormant for now and takes effect if another one is introduced; whether others exist still has to be checked.

The comments have to follow. The one above the switch states the old behaviour and becomes false, and the header needs to say that a failed test print leads back to the preview and not to a void result. The remark about the preview's two actions moves along with the dialog call into the new method.

A test should use a mocked printer whose printServiceDocument throws once and then succeeds. It should pin that the first attempt shows the error without completing the scenario, that closing the error shows the preview with the same image, that a second attempt completes normally, and that putLogo on the printer was called only once. A second case should let the test print fail and then use the preview's other action, expecting completeScenario and never the void result. An upload that throws should still give the void result.

@@ -3,7 +3,9 @@
  * executeSynced. Putting loads a BMP file through the load-from-file scenario, sends its bytes to
  * the printer and shows the image the printer returns, with a test-print option. Removing asks for
  * confirmation first. Each path ends in completeScenario or completeScenarioVoidResult, and
- * exceptions are shown in an error dialog carrying the exception message.
+ * exceptions are shown in an error dialog carrying the exception message. A failed put or remove
+ * then ends with a void result, while a failed test print leads back to the logo preview, because
+ * the printer has already accepted the logo by that time.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
@@ -44,8 +46,8 @@
     @Override
     public void executeSynced(OperationType operationType)
     {
-        // An operation type matching neither case does nothing and leaves the scenario uncompleted
-        // here.
+        // An operation type matching neither case has no work to do here, so the scenario ends with
+        // a void result.
         switch(operationType)
         {
             case PUT_LOG:
@@ -53,6 +55,9 @@
                 break;
             case REMOVE_LOGO:
                 removeLogo();
+                break;
+            default:
+                completeScenarioVoidResult();
                 break;
         }
     }
@@ -75,26 +80,42 @@
                 return;
             }
             dialogManager.showSpinner(V.L("Settings.SaleRules.PutLogo.WaitPlease"));
-            BufferedImage dialogImage = fp.putLogo(image);
-            // The preview shows the image returned by putLogo; its test-print action runs
-            // testPrint and its other action completes the scenario.
-            dialogManager.showDialog(DialogsSettings.getLogoDialog(dialogImage, this::testPrint, this::completeScenario));
+            showLogoPreview(fp.putLogo(image));
         }
         catch(Exception e)
         {
-            dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
+            showError(e, this::completeScenarioVoidResult);
         }
     }
 
-    private void testPrint()
+    private void showLogoPreview(BufferedImage logoImage)
     {
-        // Printers reporting a cutter first get an extra service document with no lines, printed
-        // before the test line.
-        if(fp.getInfo().hasCutter())
+        // The preview shows the image returned by the printer; its test-print action runs
+        // testPrint and its other action completes the scenario.
+        dialogManager.showDialog(DialogsSettings.getLogoDialog(logoImage, () -> testPrint(logoImage), this::completeScenario));
+    }
+
+    private void testPrint(BufferedImage logoImage)
+    {
+        try
         {
-            fp.printServiceDocument(new SimpleServiceDocument(Collections.emptyList()));
+            // Printers reporting a cutter first get an extra service document with no lines,
+            // printed before the test line.
+            if(fp.getInfo().hasCutter())
+            {
+                fp.printServiceDocument(new SimpleServiceDocument(Collections.emptyList()));
+            }
+            fp.printServiceDocument(new SimpleServiceDocument(Collections.singletonList("Проверка печати логотипа")));
         }
-        fp.printServiceDocument(new SimpleServiceDocument(Collections.singletonList("Проверка печати логотипа")));
+        catch(Exception e)
+        {
+            // The logo is already in the printer, so the operator returns to the preview and can
+            // repeat the test print or finish.
+            showError(e, () -> showLogoPreview(logoImage));
+            return;
+        }
+        // Kept out of the try block so that a failure on completion is not taken for a printing
+        // failure.
         completeScenario();
     }
 
@@ -116,7 +137,13 @@
         {
             // As in putLogo, a failure shows the exception message and completes with a void
             // result.
-            dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
+            showError(e, this::completeScenarioVoidResult);
         }
     }
+
+    private void showError(Exception e, Runnable onClose)
+    {
+        // The caller decides what follows once the operator has closed the message.
+        dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), onClose::run));
+    }
 }
